The DSAP/SSAP button in the advanced VLAN table often gets out of step with the rows it acts on. Clearing the selection leaves it enabled, and so do Delete, Refresh and Apply, even when the selected row has changed. With several rows selected it looks only at the first row, and a click opens the dialog for that row alone. Make the button follow the selection on every change. It should be enabled only when exactly one qualifying VLAN is selected, and it should tell the user why it is unavailable. A click on a stale button must not open the dialog. MG and ThrillRide behaviour stays as it is.

Today the DSAP/SSAP button is only touched from valueChanged. That method reads `empty` from the event's DefaultListSelectionModel. It changes the button only when the selection is non-empty and the device is neither MG nor ThrillRide. In that case it looks at `_table.getSelectedRow()` and works through the type, protocol and encapsulation columns. The comment above the block says so plainly: when the selection becomes empty, the button "keeps whatever state it had". So a user can select an sna802dot2 VLAN, which enables the button, and then clear the selection. The button stays enabled. Clicking it falls into the `_table.getSelectedRow() == -1` early return in actionPerformed, and nothing happens, with no feedback at all.

Multiple selection is the second gap. `getSelectedRow()` on a JTable returns the lowest selected index, so the button state is decided by whichever selected row comes first. Say the user selects an eligible byProtocolId/sna802dot2 row and then also selects a byPort row below it. The button stays enabled. A click opens "DSAP/SSAP, VLAN n" for the first row only, even though the user picked two VLANs. The dialog is built from a single index `{ vlanId }`, so it can only ever serve one VLAN. The honest answer is to offer it only when exactly one row is selected.

The third gap is that the table's contents can change while the selection stays put. The Delete, Refresh and Apply branches call `super.actionPerformed(e)` and `Vlan.clear()`, and then nothing else. After a delete, the selected index may well point at the row that moved up into its place. After a refresh, the selected VLAN's type or protocol may differ on the device. After an apply, the classification columns now hold their committed values. In every one of these cases the DSAP button shows a decision made against data that is gone. Whether a new selection event fires after these actions depends on EditTable and is probably not guaranteed, so I cannot rely on valueChanged alone.

Finally, the eligibility rule is written inline as nested ifs, with five separate `setEnabled` calls and an unused `mode` local computed from the VLAN id column. The rule cannot be reused anywhere else, such as at click time, without copying it.

My plan is to pull the rule into a helper. `isDsapRow(row)` answers whether a row's type is byProtocolId and its protocol starts with sna802dot2, or starts with usrDefined with an encapsulation starting with all or llc. It uses the same `equals` and `startsWith` tests as today, with the literals lifted into constants next to `_Labels`. Above it sits `getDsapUnavailableReason()`. It returns null when exactly one row is selected and that row qualifies. Otherwise it returns a short explanation: either "select a single VLAN" or "applies only to byProtocolId VLANs using sna802dot2, or usrDefined with all or llc". Both `isDsapAvailable()` and `updateDsapButton()` build on that one source. The button's enabled flag and its explanation can then never disagree.

The tooltip is the user-facing half of this. A disabled button with no hint gives the user no clue why it is unavailable, and the rule is specific enough that users need it spelled out. `createCustomButtons` may already give the button a tooltip, so I keep whatever it had in a new `_dsapToolTip` field right after creation. When the button is enabled I put that original tooltip back. I replace it only while the button is disabled. If the button had none, restoring gives none, which is exactly what it has today.

`updateDsapButton()` returns at once on ThrillRide and on MG. On ThrillRide `_button` is null, and the buildButtons comment promises every read of it sits behind an isThrillRide check. That stays true, because the check is the first thing in the method. On MG the current code never touches the button at all, so whatever state `createCustomButtons` gave it is what MG users see today. I do not want to change that without knowing why MG was excluded. Elsewhere, valueChanged now just calls `updateDsapButton()` and then `super.valueChanged(e)`, in the same order as before. The empty-selection case no longer gets skipped. With the event source no longer read, the DefaultListSelectionModel import goes.

I also considered driving the button from a model listener on the table, so that edits to the type or protocol cells would re-evaluate it. That route means guessing how EditTableModel loads data: a load through the same path would fire on every refresh, and the listener might run before `_table` exists. Calling `updateDsapButton()` at the ends of the three actions that change row contents is explicit and has no such ordering risk. So after `Vlan.clear()` in the Delete, Refresh and Apply branches, the button is brought up to date. If Refresh turns out to reload asynchronously, the later selection events still pass through valueChanged, so the worst case is one stale moment, and the click guard covers it.

The click guard is the safety net. In the DSAP branch, after the existing `getSelectedRow() == -1` return, a non-MG device now checks `isDsapAvailable()`. If the button was somehow still enabled for a selection that does not qualify, the guard resyncs it and returns without opening the dialog. The existing early return stays as it is, so MG keeps its exact present behaviour on click. I also switch `_button[0]` to `_button[DSAP]` there. The `DSAP = 0` constant exists for exactly this purpose and was otherwise unused.

Initial state needs care. Before anything is selected, the old code left the button as created, which is probably enabled. On a non-MG, non-ThrillRide device that meant a click with nothing selected hit the -1 return and did nothing. In buildButtons I disable it and set the "select a single VLAN" tooltip directly, rather than calling `updateDsapButton()`. The table may not be built at that point, so I avoid touching `_table` there. The buildButtons comment gets a sentence about this, and its `_button[0]` wording becomes `_button[DSAP]`.

Here are two worked cases on a non-MG, non-ThrillRide device. First, the selected row is byProtocolId with protocol usrDefined and encapsulation llc. Before, `_button[0]` is enabled. Now `isDsapRow` returns true, the reason is null, the button is enabled, and the original tooltip is restored, so the result is the same. Second, the user clears that selection. Before, `empty` is true, the block is skipped, and the button stays enabled. Now `getSelectedRowCount()` is 0, the reason is the single-VLAN message, and the button is disabled with that tooltip. A third case: the user selects that row plus a byPort row. Before, the button stays enabled and a click edits only the first VLAN. Now the count is 2 and the button is disabled.

Some edge cases need checking. The Apply branch on ThrillRide may return early after a No answer in the QoS confirmation. That path never reaches `updateDsapButton()`, but on ThrillRide the call is a no-op anyway. For Delete, if the selection index falls outside the new row count, JTable reports -1 for the selected row. `getDsapUnavailableReason()` checks both the count and -1 before it calls `getValueAt`, so it never indexes a missing row. The column reads in `isDsapRow` are the same `getValueAt(...).toString()` calls as today, so they have the same expectations of the cell values.

Callers only construct the table with column arrays and a dialog. The constructor, `buildButtons`, `valueChanged`, `actionPerformed` and `createTableModel` keep their signatures. Every construction site compiles and behaves as before, apart from the intended button state. The QoS confirmation text and logic, the byPort editability rule in VlanAdvTableModel, and the dialog title and position are left alone.

A test should pin down several things. On a non-MG, non-ThrillRide table, the button is disabled right after buildButtons. It becomes enabled for a single qualifying row and disabled again when the selection is cleared. It is disabled when two rows are selected, even if both qualify. After a Refresh that changes the selected row's type to byPort, the button is disabled. A click on the button while the selection does not qualify opens no dialog. The tooltip should read as the original when enabled, and as one of the two messages when disabled. On MG, the button's enabled state must not change on any selection.

@@ -18,7 +18,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +38,19 @@
     static final String _Labels[] = {
 				       "DSAP/SSAP...",
                                   };
+
+    // values a row must hold for the DSAP/SSAP dialog to apply to it
+    static final String DSAP_VLAN_TYPE = "byProtocolId";
+    static final String DSAP_PROTOCOL_SNA = "sna802dot2";
+    static final String DSAP_PROTOCOL_USER = "usrDefined";
+    static final String DSAP_ENCAP_ALL = "all";
+    static final String DSAP_ENCAP_LLC = "llc";
+
+    // explanations shown on the DSAP/SSAP button while it is disabled
+    static final String DSAP_NEED_ONE_ROW =
+ "Select a single VLAN to edit its DSAP/SSAP entries.";
+    static final String DSAP_NOT_APPLICABLE =
+ "DSAP/SSAP entries apply only to byProtocolId VLANs using sna802dot2, or usrDefined with all or llc encapsulation.";
 
     static final String QOS_LEVEL_MSG =
  "New QosLevel will be effective once fdb-entry is flushed or UpdateDynamicMacQosLevel is enabled.\n\nAre you sure you want to apply the change(s)?";
@@ -50,6 +62,7 @@
     int _updateQos;
     int _qosLevel;
     JButton[] _button;         // custom buttons
+    String _dsapToolTip;       // tooltip the DSAP/SSAP button was created with
     boolean isMG = false;
     boolean isThrillRide;
 
@@ -73,13 +86,21 @@
 
     /**
      * The DSAP/SSAP button is only created when the device is not ThrillRide, so _button stays
-     * null there and every read of _button[0] below sits behind an isThrillRide check.
+     * null there and every read of _button[DSAP] below sits behind an isThrillRide check.
+     * On devices that are not MG its state follows the selection, so it starts disabled
+     * until a single qualifying row is selected.
      */
     public void buildButtons() {
 	if (!isThrillRide) {
 	    // Create 1 custom button + AMC buttons
 	    // an array of buttons for users to do some specific actions
 	    _button = createCustomButtons(_Labels, this);
+	    _dsapToolTip = _button[DSAP].getToolTipText();
+	    if (!isMG) {
+		// nothing is selected yet
+		_button[DSAP].setEnabled(false);
+		_button[DSAP].setToolTipText(DSAP_NEED_ONE_ROW);
+	    }
 	}
 	super.buildButtons(); 		// build default view buttons
     }
@@ -92,44 +113,70 @@
      
     public void valueChanged(ListSelectionEvent e) {
 
-        boolean empty = ((DefaultListSelectionModel)e.getSource())
-			  .isSelectionEmpty();
-        // The button state only changes for a non-empty selection on devices that are neither MG
-        // nor ThrillRide; otherwise it keeps whatever state it had.
-        if(!empty && !isMG && !isThrillRide){
-	    boolean mode =
-		((SnmpInt)getValueAt(_table.getSelectedRow(),
-		    _vlanId)).getValue() == 1 ? true : false;
-
-	    // Enabled only for byProtocolId VLANs whose protocol starts with sna802dot2, or starts
-	    // with usrDefined with an encapsulation starting with all or llc; every other row disables
-	    // it.
-	    if (getValueAt(_table.getSelectedRow(),
-		_type).toString().equals("byProtocolId")) {
-		String protocol =
-		    getValueAt(_table.getSelectedRow(),
-		    _protocolId).toString();
-		if (protocol.startsWith("sna802dot2")) {
-		    _button[0].setEnabled(true);
-		} else if (protocol.startsWith("usrDefined")) {
-		    String encap =
-			getValueAt(_table.getSelectedRow(),
-			    _encap).toString();
-		    if (encap.startsWith("all") ||
-			encap.startsWith("llc"))
-			_button[0].setEnabled(true);
-		    else
-			_button[0].setEnabled(false);
-		} else {
-                    _button[0].setEnabled(false);
-		}
-	    } else {
-		_button[0].setEnabled(false);
-	    }
-        }
+        // On devices that are neither MG nor ThrillRide the DSAP/SSAP button follows every
+        // selection change, including an empty or multiple selection.
+        updateDsapButton();
 
         // Runs after the custom button update, for every selection change including an empty one.
         super.valueChanged(e);				// default edittable	       action
+    }
+
+    /** Brings the DSAP/SSAP button in line with the current selection.
+     * Does nothing on MG and ThrillRide devices, where the button state
+     * does not follow the selection (or the button does not exist).
+     */
+    void updateDsapButton() {
+	if (isThrillRide || isMG) {
+	    return;
+	}
+	String reason = getDsapUnavailableReason();
+	_button[DSAP].setEnabled(reason == null);
+	_button[DSAP].setToolTipText(reason == null ? _dsapToolTip : reason);
+    }
+
+    /** Tells whether the DSAP/SSAP dialog applies to the current selection.
+     * @return true when exactly one row is selected and that row qualifies.
+     */
+    boolean isDsapAvailable() {
+	return getDsapUnavailableReason() == null;
+    }
+
+    /** Explains why the DSAP/SSAP dialog does not apply to the current selection.
+     * @return null when exactly one qualifying row is selected, otherwise
+     * a message for the user.
+     */
+    String getDsapUnavailableReason() {
+	int row = _table.getSelectedRow();
+	if (row == -1 || _table.getSelectedRowCount() != 1) {
+	    return DSAP_NEED_ONE_ROW;
+	}
+	if (!isDsapRow(row)) {
+	    return DSAP_NOT_APPLICABLE;
+	}
+	return null;
+    }
+
+    /** Tells whether a row describes a VLAN that carries DSAP/SSAP entries.
+     * A row qualifies when its type is byProtocolId and its protocol starts
+     * with sna802dot2, or starts with usrDefined with an encapsulation
+     * starting with all or llc.
+     * @param row index of the table row.
+     * @return true if the DSAP/SSAP dialog applies to the row.
+     */
+    boolean isDsapRow(int row) {
+	if (!getValueAt(row, _type).toString().equals(DSAP_VLAN_TYPE)) {
+	    return false;
+	}
+	String protocol = getValueAt(row, _protocolId).toString();
+	if (protocol.startsWith(DSAP_PROTOCOL_SNA)) {
+	    return true;
+	}
+	if (protocol.startsWith(DSAP_PROTOCOL_USER)) {
+	    String encap = getValueAt(row, _encap).toString();
+	    return encap.startsWith(DSAP_ENCAP_ALL) ||
+		encap.startsWith(DSAP_ENCAP_LLC);
+	}
+	return false;
     }
 
     /** Handles the actionSelectedEvent.
@@ -140,11 +187,19 @@
 
     public void actionPerformed(ActionEvent e) {
 	// isThrillRide is tested first so the null _button array is never indexed on that device.
-	if (!isThrillRide && e.getSource() == _button[0]) {
+	if (!isThrillRide && e.getSource() == _button[DSAP]) {
 
 	    if (_table.getSelectedRow() == -1) {
 		return;
             }
+
+	    // The button may still be enabled for a selection that no longer
+	    // qualifies (several rows, or a row whose contents changed);
+	    // resynchronise it instead of opening the dialog.
+	    if (!isMG && !isDsapAvailable()) {
+		updateDsapButton();
+		return;
+	    }
 
 	    DMDialog dlg = null; 
 	    int vlanId = ((SnmpInt)getValueAt(_table.getSelectedRow(), _vlanId)).getValue();
@@ -164,10 +219,14 @@
 	else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'D') {
 	    super.actionPerformed(e);
 	    Vlan.clear();
+	    // the selected index may now point at a different VLAN
+	    updateDsapButton();
 	}
 	else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'R') {
 	    super.actionPerformed(e);
 	    Vlan.clear();
+	    // the selected VLAN may have changed type or protocol on the device
+	    updateDsapButton();
 	}
 	else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'A'){
 	    // On ThrillRide, any open cell edit is committed first so it appears in the changed-cell
@@ -206,6 +265,8 @@
 	    }
 	    super.actionPerformed(e);
 	    Vlan.clear();
+	    // classification columns now hold their applied values
+	    updateDsapButton();
 	}
 	else
 	    super.actionPerformed(e);
